Choosing item1 in this screen's options menu is meant to open k182. If that activity can't be started, for example because it is missing from the manifest, the tap does nothing visible. The user should get a short message that the screen could not be opened.

The options menu is inflated from theme1, and item1 gets an Intent for k182. There is no onOptionsItemSelected override, so the platform's default handling starts that intent when the item is chosen. If k182 can't be resolved, the platform probably catches the ActivityNotFoundException, logs it and ignores the tap. The user sees nothing happen and gets no hint why. The class comment also promises that picking the item opens k182, with no word about what happens when it can't.

I want to handle item1 in this class. Overriding onOptionsItemSelected lets me start the item's own intent inside a try block and catch ActivityNotFoundException. In the catch I show a short Toast. Returning true stops the platform from trying the intent a second time. I keep the setIntent call in onCreateOptionsMenu so the target is still declared in one place, and the handler reads it back with item.getIntent(). I considered a resolveActivity check that disables item1 up front. That would quietly remove the entry and still leave the user without an explanation, so I prefer reacting when the item is chosen.

Every other item, and item1 in the unlikely case that it carries no intent, goes to super.onOptionsItemSelected. That keeps today's default behaviour for them. The change needs imports for ActivityNotFoundException and Toast. The comment claiming that onOptionsItemSelected isn't overridden becomes false, so I rewrite it. k182 does the same thing in reverse, pointing its item1 at this class. Nothing about that link changes, because the intent and the item id stay the same.

Examples: with k182 declared, choosing item1 calls startActivity with the k182 intent and the screen opens as it does today. With k182 missing, today the tap probably just logs and does nothing. After the change the user sees "This screen could not be opened." and stays on the tabs. A test should cover three cases: a resolvable target opens, an unresolvable one shows the toast without crashing, and other menu items still reach the superclass.

@@ -6,6 +6,7 @@
 package com.brivira.balagha;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 public class k182_paper extends TabActivity {
 	@Override
@@ -58,8 +60,24 @@
 }
 
 	 /**
-	  * Because item1 carries an Intent and onOptionsItemSelected isn't overridden, the default
-	  * menu handling starts k182 when it is chosen.
+	  * Starts the intent that onCreateOptionsMenu gives item1. If k182 can't be started, a short
+	  * message says so instead of the tap going unanswered.
+	  */
+	 @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+       if (item.getItemId() == R.id.item1 && item.getIntent() != null) {
+           try {
+               startActivity(item.getIntent());
+           } catch (ActivityNotFoundException e) {
+               Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+           }
+           return true;
+       }
+       return super.onOptionsItemSelected(item);
+    }
+
+	 /**
+	  * item1 carries an Intent for k182; onOptionsItemSelected starts it when it is chosen.
 	  */
 	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
